An ArCurrencyPartStruct can end up half-formed. Setting fieldId or currencyCode to null through the setters leaves a struct that xdrEncode stops writing part way through a record. An xdrDecode that fails midway on an existing instance leaves it holding a mix of new and old values. The struct should always stay complete: nulls passed to setters should act as they do in the constructor, and a failed decode should leave the values unchanged.

The class keeps one rule, stated in the constructors: fieldId and currencyCode must always be real objects, because xdrEncode calls into both. The no-argument constructor creates defaults for them. The three-argument constructor replaces null arguments with new default objects. The setters skip that rule and store whatever they get. After setCurrencyCode(null), xdrEncode writes the field id, then the partTag int, and only then throws a NullPointerException on currencyCode.xdrEncode. The stream is left holding half a record. setFieldId(null) fails on the first write instead, but the struct is broken the same way.

xdrDecode assigns each field as soon as it is read. Called through the stream constructor this does no harm, since a failure means no object exists. But xdrDecode is public through XdrAble, and any caller that reuses an instance gets a mixed state when a read fails. Take a struct holding fieldId 7 and partTag 2, decoded from a stream that has a new field id of 9 and then runs out. Today fieldId becomes 9 while partTag and currencyCode keep their old values. That struct then encodes a record that never existed. With the fix, the three values go into locals and are stored only after all three reads succeed, so the same stream leaves fieldId 7, partTag 2 and the old code in place.

For the setters I am copying the constructor's own rule rather than throwing on null. Throwing would add a new exception type that callers do not expect. It would also make the setters stricter than the three-argument constructor that RpcHandConverter already relies on, and the two entry points would disagree. Falling back to a new ArInternalId or ArCurrencyCodeType matches what the constructor already does. Callers will notice one change: after setFieldId(null) or setCurrencyCode(null), the getters return a default object instead of null, and xdrEncode writes a full record with those defaults instead of throwing mid-write. The no-argument constructor passes non-null objects to the setters, so it behaves as before.

Nothing changes on the wire. Encode and decode keep the same order: field id, partTag, then the four-byte code. The stream constructor still just delegates to xdrDecode, so ArAssignFieldDetail and ArFieldValueOrArithStruct8, which build their currency parts that way, get the same objects as today. The comment in xdrDecode about decoding in write order stays true. I extend it to say why the values are held back.

A test should check several things. setCurrencyCode(null) followed by getCurrencyCode() returns a non-null object. Encoding a struct after both setters got null produces the same bytes as a freshly built default struct with the same partTag. Calling xdrDecode on a populated instance with a stream that is cut off after the field id throws and leaves all three fields exactly as they were.

@@ -19,8 +19,12 @@
     public ArCurrencyCodeType currencyCode;
     private static final long serialVersionUID = 5787585262528748437L;
 
+    /**
+     * A null fieldId falls back to a new default object, as in the three-argument constructor,
+     * so xdrEncode always has a field id to write.
+     */
     public void setFieldId(ArInternalId fieldId) {
-        this.fieldId = fieldId;
+        this.fieldId = fieldId == null ? new ArInternalId() : fieldId;
     }
 
     public ArInternalId getFieldId() {
@@ -35,8 +39,12 @@
         return partTag;
     }
 
+    /**
+     * A null currencyCode falls back to a new default object, as in the three-argument
+     * constructor, so xdrEncode never stops after writing only part of the record.
+     */
     public void setCurrencyCode(ArCurrencyCodeType currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = currencyCode == null ? new ArCurrencyCodeType() : currencyCode;
     }
 
     public ArCurrencyCodeType getCurrencyCode() {
@@ -77,8 +85,13 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // Each nested value is decoded by its own stream constructor, in the order it was written.
-        fieldId = new ArInternalId(xdr);
-        partTag = xdr.xdrDecodeInt();
-        currencyCode = new ArCurrencyCodeType(xdr);
+        // The results are held until all three have been read, so a stream that fails part way
+        // leaves this struct exactly as it was.
+        ArInternalId decodedFieldId = new ArInternalId(xdr);
+        int decodedPartTag = xdr.xdrDecodeInt();
+        ArCurrencyCodeType decodedCurrencyCode = new ArCurrencyCodeType(xdr);
+        fieldId = decodedFieldId;
+        partTag = decodedPartTag;
+        currencyCode = decodedCurrencyCode;
     }
 }
